The clock check on this screen cannot notice a clock change. It takes its starting reading and compares it within the same call, so a clock set back or forward while the screen is open or in the background goes unseen, and nothing on the screen runs the check. Each time the screen comes to the front, it should print whether the clock has moved wrongly since the screen opened, by how many milliseconds, and each change only once. Rotation must not lose the starting point. Ordinary small corrections stay quiet, and the three existing messages keep their wording.

The method checkClockDrift carries a name that promises more than it does. It stores System.currentTimeMillis() in a local called before, and then reads the same clock again straight away, once for the less-than test and, if that fails, once more for the equality test. The whole window it watches is the moment between those reads. A clock change that happens a minute earlier, or while the person is in the settings screen, is already contained in before, so the comparison has nothing to find.

There is a second, smaller fault in the same lines. The two tests use different readings. With before at 200 and later reads of 200 and 201, the first test is false because 200 is not below 200, the second is false because 201 is not 200, and the method prints the forward message although one of its own readings shows no movement. One reading per check, used for every branch, removes that oddity.

The root cause is that the starting point lives only as long as the call. To see a change I need a baseline taken when the screen begins and kept until a later check. The activity is a natural owner for it, since what I want to know is what happened to the clock during this screen's life. So I keep the baseline in fields, and since onCreate only forwards its bundle and attaches the layout today, I also give the check a moment to run.

A longer window alone is not enough, though. If I only compare the present wall clock with the wall clock at opening, a screen that stays open for ten minutes hides any step back of less than ten minutes, and a step forward looks like normal waiting. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and includes the time the device sleeps, which matters because a phone is often asleep between two visits to a screen. System.nanoTime() is tempting because it needs no import, but on Android it may stop during deep sleep, and every nap would then look like a clock that jumped ahead.

With both clocks the arithmetic is plain. The wall clock time passed since the baseline, minus the elapsed time passed since the baseline, is the drift. Negative means the wall clock is behind, positive means it is ahead. I put that subtraction in a small static method, clockDrift, which takes the two durations and touches no clock, so its bounds can be checked with plain numbers. The sentence for a nonzero result comes from describeDrift, which is just as easy to test.

The two clocks are not read at the same instant, and network time corrections nudge the wall clock by small amounts. Reporting every millisecond would be noise, so I treat a gap of up to 1000 ms as no drift. The comparison is strictly greater, so a gap of exactly 1000 returns 0 and 1001 returns 1001. Gaps below the limit are not forgotten, because the baseline stays where it is while nothing is reported; a slow drift adds up until it crosses the limit and is then printed.

The three existing messages keep their text, but I have to decide which one fits. "Time travelling, woo hoo!" belongs to any step back, so it appears when the wall clock is below its starting value or when the drift is negative beyond the limit. The first condition still matters on its own, for a step back too small to count as drift that lands before the baseline. "Time stood still!" is for a wall clock that equals its starting value without reportable drift, and everything else gets the forward message, including a clock set ahead. A second line then gives the size and direction whenever the drift is not zero.

Take a screen whose baseline is wall 1000000 and elapsed 50000. The clock is set back five minutes, and ten minutes after opening the wall clock shows 1300000 while elapsed time is 650000. Today, a call at that moment stores 1300000 and compares it with reads taken at once, so it prints the still message or the forward one. With the baseline, 300000 ms of wall time stand against 600000 ms of elapsed time, the drift is -300000, and the output is "Time travelling, woo hoo!" followed by "Clock is 300000 ms behind the elapsed time".

After a report I move the baseline to the readings just taken. Otherwise the same five minutes would be announced on every return to the screen. Continuing the example, the baseline becomes 1300000 and 650000. If the next check reads 1300400 and 651100, the wall clock passed 400 ms and elapsed time 1100 ms; the gap of -700 lies within the limit, so only "Ok, time still moving forward" is printed and the baseline stays.

Rotation destroys the activity and builds a new one, which would throw the baseline away just when it is useful. I save both readings in onSaveInstanceState and read them back in onCreate. The elapsed count begins again after a device restart, so a saved value above the present one cannot be compared, and in that case I keep the fresh readings. Instance state probably does not outlive a restart in practice, but the test costs one condition. It cannot catch a restart after which the device has already run longer than the saved value, and I accept that limit. The fields take their readings when the object is constructed, so a call to checkClockDrift never sees a baseline of zero.

I run the check from onResume rather than onCreate. A person who changes the clock leaves for the settings and returns, and that return usually does not create the screen again. It does mean the screen prints one or two lines to standard output every time it comes to the front, where opening it prints nothing from onCreate today. I keep System.out.println because the method already reports that way, and another channel would be a separate decision. I considered listening for the system's time-changed broadcast, but that needs registering and unregistering a receiver and still would not give the size of the step.

The comments have to follow. The header says that the methods beside onCreate hold no fields and never call each other, the onCreate comment says the bundle is not read, and the one on checkClockDrift describes up to three clock reads. All three become false, so I rewrite them. The signature of checkClockDrift stays, so any code in the package that calls it still compiles, though its answer now covers the time since the baseline and it may print a second line.

Tests should pin clockDrift at 1000, 1001, -1000 and -1001, and both directions of describeDrift. On the activity itself, under a controllable clock, I want a step back reported once and not again on the next resume, a step ahead that prints the forward message plus the size, a sleep with no clock change that reports no drift, a recreation that keeps the saved readings, and a saved elapsed value larger than the present one that is ignored.

@@ -1,26 +1,64 @@
 /*
- * Displays one layout as an Android Activity screen, attached in onCreate. The other methods hold
- * no fields and never call each other, so each runs alone. They are Hello printers, new-Date
- * getters, methods that always throw a wrapped exception, ten-pass empty loops and a clock
- * comparison.
+ * Displays one layout as an Android Activity screen, attached in onCreate. Each time the screen
+ * comes to the front it also compares the wall clock with the time since boot, from readings kept
+ * in two fields and in the saved state, and prints what it finds. The remaining methods use no
+ * fields and never call each other, so each runs alone. They are Hello printers, new-Date getters,
+ * methods that always throw a wrapped exception and ten-pass empty loops.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Efhxoe4Activity extends Activity {
-  /**
-   * The superclass must run first, as Android requires; the bundle in is forwarded but not read.
+  private static final String STATE_WALL_START = "wallStart";
+  private static final String STATE_ELAPSED_START = "elapsedStart";
+  /**
+   * A gap between the two clocks of up to this many milliseconds is not reported.
+   */
+  private static final long DRIFT_TOLERANCE_MS = 1000;
+
+  /**
+   * Both clocks as read when the screen began, or when the last drift was reported.
+   */
+  private long wallStart = System.currentTimeMillis();
+  private long elapsedStart = SystemClock.elapsedRealtime();
+
+  /**
+   * The superclass must run first, as Android requires; the bundle in may hold the clock readings
+   * of the screen that this one replaces.
    */
   @Override
     protected void onCreate(Bundle in) {
         super.onCreate(in);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_synxcdb29_activity_efhxoe4);
+        if (in != null) {
+            long savedElapsed = in.getLong(STATE_ELAPSED_START, elapsedStart);
+            // The count starts again when the device restarts; a larger saved value is useless.
+            if (savedElapsed <= elapsedStart) {
+                elapsedStart = savedElapsed;
+                wallStart = in.getLong(STATE_WALL_START, wallStart);
+            }
+        }
+    }
+  @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDrift();
+    }
+  /**
+   * Keeps the clock readings, so that rotation does not restart the comparison.
+   */
+  @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(STATE_WALL_START, wallStart);
+        out.putLong(STATE_ELAPSED_START, elapsedStart);
     }
   /**
    * args is unused; prints Hello to standard output.
@@ -114,18 +152,27 @@
           }
     }
   /**
-   * Up to three clock reads decide the message. With before = 200, later reads of 200 and 201
-   * print the forward message, since the equals test takes its own reading.
+   * Reads each clock once and compares both with the starting readings. A step back prints the
+   * travelling message. Any drift beyond the tolerance adds a line with its size, and then the
+   * readings start afresh so that the same change is not reported twice.
    */
   void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallPassed = wallNow - wallStart;
+        long drift = clockDrift(wallPassed, elapsedNow - elapsedStart);
+        if (wallPassed < 0 || drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
           }
+        if (drift != 0) {
+            System.out.println(describeDrift(drift));
+            wallStart = wallNow;
+            elapsedStart = elapsedNow;
+        }
     }
   Date todayDate() {
         return new Date();
@@ -136,6 +183,18 @@
   Date nowDate() {
         return new Date();
       }
+  /**
+   * Milliseconds by which the wall clock ran ahead of the elapsed time, negative when it fell
+   * behind, or 0 when the gap is within the tolerance.
+   */
+  static long clockDrift(long wallPassed, long elapsedPassed) {
+        long drift = wallPassed - elapsedPassed;
+        return Math.abs(drift) > DRIFT_TOLERANCE_MS ? drift : 0;
+    }
+  static String describeDrift(long drift) {
+        String direction = drift < 0 ? "behind" : "ahead of";
+        return "Clock is " + Math.abs(drift) + " ms " + direction + " the elapsed time";
+    }
   void raiseIssue() {
         try {
           throw new Exception("Failed");
